When the login screen's layout does not match what the binding expects, the resulting errors are hard to trace. A view that carries the progress bar or web view ID but has a different type fails with a bare ClassCastException that names two classes and never the ID. A root that is not a RelativeLayout is only noticed after every child has been looked up and the toolbar has been bound. Both cases should fail with a ClassCastException that says which view is wrong, what was found and what was expected. The root should be checked first.

Today bind looks up each required view with the generic findViewById and assigns the result straight to a typed local. The progress bar goes into a ProgressBar and the web view into a WebView. The null checks catch a missing view, and the labelled block then produces a NullPointerException naming the ID. A view that exists under the right ID but has the wrong type never reaches those checks. The generic return is turned into ProgressBar or WebView by an implicit cast at the assignment, and that cast throws a ClassCastException whose message only names the two classes involved. The ID is not mentioned, so finding the culprit in a layout with several views means guessing.

The root has a related problem. The comment above the return already admits that the cast to RelativeLayout throws only after every lookup has succeeded. So a wrong root is reported last. If a child is also missing, the NullPointerException about that child comes out instead, and the real mismatch is hidden. ToolbarBinding.bind also runs before the root is ever checked, which is wasted work on a layout that cannot be bound.

I want both failures to stay ClassCastException, because that is what they throw today, but to carry a message that names the view. For children, that is the resource name of the ID, the class found and the class expected. For the root, it is the class found and RelativeLayout. I also want the root checked before any lookup. Keeping the exception type means nothing that catches ClassCastException around this call changes behaviour. Only the message, and the order in which a doubly broken layout is reported, differ.

The code itself suggests one tempting shortcut: wrap the whole body in a try/catch for ClassCastException and rethrow with the current id. That would catch casts from places I do not mean to cover, such as whatever ToolbarBinding.bind does internally. The id variable would then point at the toolbar layout even if the failure came from inside the nested binding. Explicit checks are narrower and say exactly what they test. So each child is looked up as a plain View, null-checked as before, and then tested with instanceof against its expected type. A mismatch throws an exception built by one small private helper. The helper resolves the ID through getResources().getResourceName, the same call the missing-view error already uses, so both messages name the ID the same way.

The root check goes at the very top of bind, before the id variable and the labelled block. It tests rootView with instanceof against RelativeLayout and throws a ClassCastException naming rootView's class and RelativeLayout. Once that check and the two child checks have passed, the casts in the final constructor call can no longer fail. The comment that warned about the late cast becomes false, so I replace it with one saying the casts are already checked. The progress bar and web view locals are now plain Views, so the constructor call needs explicit casts to ProgressBar and WebView. The public fields keep their types.

The header comment describes the failure modes, so it should mention the new one as well. It should say that a wrong root or a wrongly typed view fails with a ClassCastException naming the offending view, and that the root is checked first. The comment on the id variable stays true, since id is still only used for the missing-view path and, now, for naming the wrongly typed view at the moment it is found.

Edge cases: instanceof accepts subclasses, so a custom progress bar extending ProgressBar, or a WebView subclass, still binds exactly as the implicit cast allowed. findViewById on the root can return the root itself if the root carries the ID. That case is also handled by the same instanceof test. The toolbar layout is not touched. Its type is still whatever View the layout provides, and its inner checks stay inside ToolbarBinding. The missing-view path is unchanged for a correctly rooted layout. Its message text is unchanged, and so is the order of the lookups: progress bar, toolbar layout, web view. LoginActivity inflates the real layout and then uses binding.progressBar and binding.webView with their ProgressBar and WebView APIs. That keeps working because the fields keep their types and the happy path builds the same object.

Take a layout where the progressBar ID sits on a FrameLayout. Today bind throws a ClassCastException mentioning only FrameLayout and ProgressBar. With the new lines it throws a ClassCastException reading "Required view with ID: " followed by the resource name, probably of the form com.ralvidor.video:id/progressBar, then " is android.widget.FrameLayout, expected android.widget.ProgressBar". Now take a layout whose root is a LinearLayout and which also lacks the web view. Today it binds the toolbar and then throws the NullPointerException for webView, never mentioning the root. With the new lines it throws "Root view is android.widget.LinearLayout, expected android.widget.RelativeLayout" before looking anything up.

Tests should cover the following cases. A wrongly typed view under each of the two typed IDs must yield a ClassCastException whose message contains the resource name. A non-RelativeLayout root must throw before ToolbarBinding.bind is reached, even when a child is also missing. A missing view under a correct root must still produce the unchanged NullPointerException text. Subclasses of ProgressBar and WebView must bind without error.

@@ -4,7 +4,9 @@
  * binding that holds them. If one is missing, it throws a NullPointerException naming the first ID
  * it could not find. The toolbar layout goes through ToolbarBinding.bind, so a toolbar layout
  * without its inner toolbar also fails here. Only the progress bar and the web view are kept as
- * fields.
+ * fields. A root that is not a RelativeLayout, or a view that carries a required ID but is not of
+ * the expected type, fails with a ClassCastException that names the offending view; the root is
+ * checked before any lookup.
  */
 package com.ralvidor.multimedia.binding;
 
@@ -62,15 +64,26 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
+    // Check the root first, so a wrong layout is reported before any child is looked up or the
+    // toolbar layout is bound.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(RelativeLayout.class.getName()));
+    }
     // id holds the first required view that could not be found.
     int id;
     // Each lookup sets id before it searches, so a break leaves id on the view that was missing,
     // and the code after the block reports that one.
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = rootView.findViewById(id);
+      // Look the view up as a plain View, so a view of another type under this ID is reported by
+      // name instead of failing in an implicit cast.
+      View progressBar = rootView.findViewById(id);
       if (progressBar == null) {
         break missingId;
+      }
+      if (!(progressBar instanceof ProgressBar)) {
+        throw wrongType(rootView, id, ProgressBar.class, progressBar);
       }
 
       id = R.id.toolbarLayout;
@@ -81,17 +94,30 @@
       ToolbarBinding binding_toolbarLayout = ToolbarBinding.bind(toolbarLayout);
 
       id = R.id.webView;
-      WebView webView = rootView.findViewById(id);
+      View webView = rootView.findViewById(id);
       if (webView == null) {
         break missingId;
       }
+      if (!(webView instanceof WebView)) {
+        throw wrongType(rootView, id, WebView.class, webView);
+      }
 
-      // The root must be a RelativeLayout, or this cast throws ClassCastException after every
-      // lookup has succeeded.
-      return new ActivityLoginBinding((RelativeLayout) rootView, progressBar,
-          binding_toolbarLayout, webView);
+      // Every cast below has been checked above, so none of them can fail.
+      return new ActivityLoginBinding((RelativeLayout) rootView, (ProgressBar) progressBar,
+          binding_toolbarLayout, (WebView) webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that carries a required ID but has the wrong type. It names the ID
+  // the same way the missing-view error does, along with the type found and the type expected.
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: ".concat(name)
+        .concat(" is ").concat(found.getClass().getName())
+        .concat(", expected ").concat(expected.getName()));
+  }
 }
